The audit filter panel serves both the pending and the processed tab, but the date range and the chosen flow type are shared between them. A choice made on one tab is still there after switching, shows as selected for a list it was never applied to, and goes out with the next commit on the other tab. Resetting one tab also wipes the other's choices. Each tab should remember its own date range and flow type, and show them again when the user returns. Both should start from the same three-month range, and switching tabs must not itself trigger a query.

The panel works for two tabs, and part of its state already knows that. The status buttons come from a list that depends on the active tab, and the committed filter goes to that tab's own observers. The date range and the flow type do not follow this. There is one pair of fields, beginDate and endDate, and commitQuery looks for the flow type in one flowTypeList whatever tab is active.

The cause sits in switchFilterType. Today it assigns filterType and does nothing else, and its comment says outright that no selection is reset. For the status that is enough, because the status list is picked by type. For the dates and the flow type it means that whatever the user set on the tab being left is now the state of the tab being entered.

Take a panel created on 15 June, so its range runs from 15 March to 15 June. On the pending tab, type 1, the user picks 1 May to 31 May and a flow type whose value is "3", and commits. Then the user moves to a tab of type 2 and commits there with only a status chosen. Under the present lines the loop in commitQuery still finds the selected button, so param.flowType is "3", and the date fields still hold May. The user asked for neither on that tab.

With the new behaviour the switch from 1 to 2 puts May and flow type "3" aside for the pending tab and brings back what the processed tab holds, which is 15 March to 15 June and no flow type. The commit there yields a null flowType. Going back to type 1 shows May and "3" again, so a second commit on that tab repeats the filter its list already has.

Clearing the shared parts on every switch would be the shortest cure, but it trades one fault for another. The pending list would still be filtered by May while its panel showed the default range, and the next commit there would silently drop the flow type. Remembering per tab is the only choice that keeps the panel in step with what each list was last asked for.

Another route is to give the flow types two lists, as the statuses have. I decide against it because the filter fragment builds a FilterButtonAdapter from getFlowTypeList, and that adapter holds on to the list it is handed. If the fragment does not build a new adapter after each switch, it would go on showing the wrong tab's buttons. Keeping one list and moving the selection on it works whenever the adapter is built. It also means the options need loading and converting only once.

So I keep the panel's fields as the live state and add a small holder per tab for the state of the tab that is not shown. Leaving a tab copies the two dates and the selected flow type into its holder, and entering one copies them back. The holder of the active tab may lag behind the panel, which is harmless because it is always written again before it is next read. I say so in its comment, so that nobody reads it as the current state.

The holder keeps the flow type button itself and not its value. A value could be null or shared by two options, and then restoring by value would be ambiguous. The button is a member of the very list the panel shows, so identity settles it. This relies on the options not being replaced while a choice is held. They are probably fetched only when the panel is created, before anything can be chosen, but a later feature that reloads them would have to revisit this.

Finding the selected flow type is now needed in two places, for the commit and for leaving a tab. I move that search into one private method so both agree on what counts as chosen. It keeps the present rule that the last selected entry in the list wins, and a missing selection still gives a null flowType. The status loop stays as it is, since the status is already separate for each tab.

Restoring the dates goes through setBeginDate and setEndDate and not through plain assignments. The generated binding re-reads the two getters when it is told that the property has changed, so without the notice the panel would go on showing the old tab's dates over the right values. For the flow types I deselect every other button first and then select the kept one, so the panel never has two choices at once, even for a moment.

Type numbers need some care. Type 1 is pending and every other number is processed, so a move between two other numbers is not a change of tab. I compare the holders before and after the assignment and return early when they are the same object. That also covers a repeated call with the current type, which the activity might make when a page is selected again. In both cases the panel is left untouched.

The starting state matters too. When init has worked out the three-month range, I write it into both holders, so a tab entered for the first time shows that range and no flow type. Without this the first switch would restore null dates. The range is computed once for both tabs, so they begin with identical dates, and the Date objects are only ever passed along here, never altered.

Reset needs no new code, only a sentence in its comment. It works on the panel, and the panel now belongs to the active tab alone, so the other tab's kept choices survive it. Callers will notice one more thing. The list fragment copies getBeginDate and getEndDate into its own filter parameter, and those getters now answer for the active tab. Before anyone changes a date both tabs give the same answer. It is still worth checking when each fragment reads them relative to the switch.

A test should pick dates and a flow type on type 1, switch to 2, and check that the dates are the initial ones, that no flow type is selected, and that neither filter observer has received anything from the switch. It should commit on each tab and compare the two parameters, then reset one tab and return to the other to find its choices intact. Two smaller cases complete it: switching from 2 to 3 keeps the current choices, and a date observer is notified when the restored dates differ from those shown.

@@ -3,7 +3,8 @@
  * months, a flow type list, and status lists split between the pending and processed tabs. Both
  * option lists are fetched at creation and turned into selectable button models, whose callbacks
  * deselect the other buttons when one is chosen. switchFilterType sets which tab the status list,
- * reset and commit act on. commitQuery gathers the selections into a FilterParam, posts it to that
+ * reset and commit act on, and brings back the date range and flow type last chosen on that tab.
+ * commitQuery gathers the selections into a FilterParam, posts it to that
  * tab's LiveData and then signals the commit. Search text and search actions are relayed through
  * separate LiveData.
  */
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Gives the flow type chosen on the panel, or null when none is selected. If several are
+     * selected, the last one in the list wins.
+     */
+    private FilterButtonModel<KeyValueRemarkEntity> findSelectedFlowType() {
+        FilterButtonModel<KeyValueRemarkEntity> selected = null;
+        for (FilterButtonModel<KeyValueRemarkEntity> model : this.flowTypeList) {
+            if (model.isSelected()) {
+                selected = model;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Keeps the flow types single-choice: choosing one deselects every other selected model.
      * Deselecting a model leaves none selected.
      */
@@ -91,6 +106,21 @@
         calendar.setTime(endDate);
         calendar.add(Calendar.MONTH, -3);
         beginDate = calendar.getTime();
+
+        // Both tabs start from this range with no flow type, and differ only once one is changed.
+        storeTabSelection(pendingSelection);
+        storeTabSelection(alreadySelection);
+    }
+
+    /**
+     * filterType 1 returns the pending tab's holder, and any other value returns the processed one.
+     */
+    private TabSelection getTabSelection() {
+        if (this.filterType == 1) {
+            return pendingSelection;
+        } else {
+            return alreadySelection;
+        }
     }
 
     private void queryFlowTypeListAsync() {
@@ -143,7 +173,8 @@
     /**
      * With resetDate, the begin date is cleared, so the next query leaves it out, and the end date
      * becomes now rather than returning to the three-month window. On the pending tab the status
-     * selection is kept as it is.
+     * selection is kept as it is. Only the active tab is reset; the date range and flow type kept
+     * for the other tab are left alone.
      */
     private void resetQuery(boolean resetDate) {
         if (resetDate) {
@@ -160,6 +191,35 @@
                 model.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Puts the date range and flow type kept for a tab back on the panel. The dates go through the
+     * setters, so bound date views are told of the change.
+     */
+    private void restoreTabSelection(TabSelection selection) {
+        setBeginDate(selection.beginDate);
+        setEndDate(selection.endDate);
+
+        // The other models are deselected before the kept one is selected, so two are never
+        // selected at the same time.
+        for (FilterButtonModel<KeyValueRemarkEntity> model : this.flowTypeList) {
+            if (model != selection.flowType) {
+                model.setSelected(false);
+            }
+        }
+        if (selection.flowType != null) {
+            selection.flowType.setSelected(true);
+        }
+    }
+
+    /**
+     * Copies the date range and flow type now on the panel into a tab's holder.
+     */
+    private void storeTabSelection(TabSelection selection) {
+        selection.beginDate = this.beginDate;
+        selection.endDate = this.endDate;
+        selection.flowType = findSelectedFlowType();
     }
 
     private void statusSelectedChanged(FilterButtonModel model, boolean isSelect) {
@@ -187,13 +247,9 @@
                 status = Integer.parseInt(model.getData().getValue());
             }
         }
-        String flowType = null;
-        // flowType stays null when no flow type is selected.
-        for (FilterButtonModel<KeyValueRemarkEntity> model : this.flowTypeList) {
-            if (model.isSelected()) {
-                flowType = model.getData().getValue();
-            }
-        }
+        // flowType is null when no flow type is selected.
+        FilterButtonModel<KeyValueRemarkEntity> flowTypeModel = findSelectedFlowType();
+        String flowType = flowTypeModel == null ? null : flowTypeModel.getData().getValue();
 
         param.status = status;
         param.flowType = flowType;
@@ -301,10 +357,22 @@
     }
 
     /**
-     * Only switches the tab that later calls act on. It does not re-post or reset any selection.
+     * Switches the tab that later calls act on. On a move between the pending and the processed tab,
+     * the date range and flow type of the tab being left are kept, and those of the tab being
+     * entered are shown again. No filter is posted and no commit is signalled.
      */
     public void switchFilterType(int filterType) {
+        TabSelection previous = getTabSelection();
         this.filterType = filterType;
+        TabSelection current = getTabSelection();
+
+        // Every type other than 1 is the processed tab, so a different type can be the same tab.
+        if (current == previous) {
+            return;
+        }
+
+        storeTabSelection(previous);
+        restoreTabSelection(current);
     }
 
     public void resetQuery() {
@@ -322,6 +390,18 @@
     private MutableLiveData<String> searchTextLiveData = new MutableLiveData<>();
     private MutableLiveData<String> searchActionLiveData = new MutableLiveData<>();
     private Date beginDate, endDate;
+    private TabSelection pendingSelection = new TabSelection(),
+            alreadySelection = new TabSelection();
+
+    /**
+     * Keeps one tab's date range and flow type while the other tab is shown. For the active tab the
+     * panel itself is current, and this holder is only brought up to date when the tab is left. A
+     * null flowType means none was selected.
+     */
+    private static class TabSelection {
+        private Date beginDate, endDate;
+        private FilterButtonModel<KeyValueRemarkEntity> flowType;
+    }
 
     /**
      * Plain holder handed to the list screens. A status of 0 means none and a null flowType means
